The playback list gives the user no feedback about its search. When another day is picked, the previous day's rows stay on screen and can still be tapped until the new result arrives, so a file from the wrong day can reach the host. A day with no records, a failed search and a failed device search all look the same: an empty list, or only cloud rows. The screen should say when a search is running, when a day has no records and when records could not be loaded. After a failure the user should be able to try again without picking the day again.

Right now the fragment builds a date label and a ListView. Every call to search() writes the new date into dateTv right away, disposes any pending search and starts a new Observable.fromCallable. That callable runs the device search and then the cloud search. files and rows are only cleared inside the subscribe callbacks, so they change only when the result, or the error, comes back on the main thread. Until then the adapter still holds the old day's rows.

That gap is a real problem. In the date picker callback, day is set, the host gets onSelectOtherDay() and search() runs. From then on the label shows the new date. The list still shows the old day's entries, and the item click listener still resolves them through files.get(position). A tap during that window hands the host an EZDeviceRecordFile or EZCloudRecordFile from a day that no longer matches the label. The host was just told to expect another day, so this is the wrong way round.

The second gap is that outcomes cannot be told apart. When searchDeviceRecordFiles throws, the exception is printed and swallowed, and only cloud records end up in the list. When searchCloudRecordFiles throws, the error branch empties the list. When both searches succeed but find nothing, the list is also empty. The user sees the same thing in the second and third cases, and a cloud-only list in the first, with no hint that device records are missing. The only way to retry is to open the date picker and pick the same day again.

Here is an example. Say the device search throws for a day and the cloud search returns two files, 08:00:00 to 08:10:00 and 09:00:00 to 09:05:00. Today the list shows two rows, "云端 08:00:00 ~ 08:10:00" and "云端 09:00:00 ~ 09:05:00", and nothing else. After the change the same two rows appear, plus a line saying device records could not be fetched, only cloud records are shown, and a tap retries. Now take a day where both searches return empty lists. Today there is a blank list under the date. After the change there is the text "当天没有录像".

I want one status line between the date label and the list, as a second TextView built in code the same way dateTv is. It will show "正在搜索…" while a search runs, a "no records" message, the partial failure message, or a failure message with a retry hint. It is hidden when the list holds a complete result. I considered a Toast for failures, but a Toast goes away and says nothing about an empty day or a running search. A status line can carry every state, and it can also be the retry target. I also considered swapping a ProgressBar into the list's place. That needs more view handling, and the fragment avoids layouts entirely, so a text line fits its style better.

To fix the stale rows, search() will clear files and rows and call adapter.notifyDataSetChanged() at its start, right after the date label is set. The two lists stay index for index because both are emptied together, and the subscribe callback rebuilds them from scratch as before. The rows field comment already says the list is cleared and refilled in place, and that stays true. The existing comment on the error branch says the list is emptied there so the previous day's files are not kept. That reason moves to the start of search(), so I will reword the error comment.

The partial failure has to leave the background callable somehow. Today it returns a bare List<Object>, and the only trace of a device failure is the printed stack trace. I will return a small private static holder instead, with the merged files list and a deviceFailed flag that the catch block sets. That keeps the existing rule intact: a device failure does not stop the cloud search, and a cloud failure still goes to the error branch. The alternative would be a field written from the io thread and read on the main thread. The holder avoids that race, because the value travels with the emission through RxUtils.io2Main(). The flag is read only inside that subscriber.

For retry, the status line gets one click listener, set once in onCreateView. It calls search() only when a boolean field says the last search failed. I set that field to false at the start of every search(). It becomes true in the error branch, and in the success branch when deviceFailed is set, because a device search that threw might well succeed on a second try. A tap on "searching" or "no records" does nothing. Retry keeps day as it is, and search() already disposes the pending search before starting another, so repeated taps cannot stack results. I will not call onSelectOtherDay() on retry, because the day has not changed.

In the success branch, the status depends on two facts: whether deviceFailed is set and whether files is empty. If the device failed and files is empty, the text says device records failed and the cloud has none either. If the device failed and files is not empty, the text says only cloud records are shown. If the device did not fail and files is empty, the text is "当天没有录像". Otherwise the line is hidden with View.GONE. A small helper sets the text and makes the line visible, so the five places that show a message do not repeat the visibility call. All the new texts are Chinese, like the existing "设备" and "云端" labels.

The file header comment describes the view as a date label above a ListView and says search refills files and rows. I will update it to mention the status line and the early clearing so it stays accurate. No public name changes. newInstance keeps its signature, and BackPlayActivity still calls it with the serial, the channel and 0L and gets today's list, now with a status line above it. The OnBackPlayFileSelected callbacks are invoked exactly as before. The row format and the order of device records before cloud records stay the same, because the loop only switches from found to result.files.

There are a few edge cases. The first search runs from onCreateView, and statusTv is created before that call, so "正在搜索…" appears on first display. dateTv and adapter are built at that point too, before search() runs. If the fragment's view is recreated, a new statusTv replaces the field, just as dateTv and adapter are already replaced. The callbacks touch statusTv under the same conditions they already touch adapter, so I add no lifecycle risk the fragment does not already carry. A disposed search never reaches either callback, so a stale result cannot overwrite the status of a newer search.

A test should check these cases. Right after a new day is picked, and before the result arrives, the list must be empty and the status must read "正在搜索…". A result with deviceFailed and two cloud files must show two rows and the partial message, and a tap on the status must start another search. A result with no files and no device failure must show "当天没有录像", and a tap on it must not search again. A cloud failure must leave an empty list and the retry text. A full result must leave the status line gone and the rows unchanged from today's format.

@@ -1,7 +1,9 @@
 /*
- * Lists the playback files of one camera channel for one day, built in code as a date label above
- * a ListView. search takes the day held in day, runs both CloudOpenSDK record searches inside
- * Observable.fromCallable with the RxUtils.io2Main transformer, and refills files and rows. The
+ * Lists the playback files of one camera channel for one day, built in code as a date label and a
+ * status line above a ListView. search takes the day held in day, empties files and rows at once,
+ * runs both CloudOpenSDK record searches inside Observable.fromCallable with the RxUtils.io2Main
+ * transformer, and refills files and rows. The status line tells a running search, an empty day
+ * and a failure apart, and a tap on it after a failure searches again. The
  * two lists stay index for index, so a tapped row finds its record. The host activity must
  * implement OnBackPlayFileSelected. It receives the chosen file and, when another day is picked, a
  * notice before the new search.
@@ -55,6 +57,16 @@
     private ArrayAdapter<String> adapter;
     private TextView dateTv;
     /**
+     * Line between the date and the list telling whether a search is running, found nothing or
+     * failed. Hidden when the list holds a full result.
+     */
+    private TextView statusTv;
+    /**
+     * Whether the last search failed, wholly or for device records only; only then does a tap on
+     * statusTv search again.
+     */
+    private boolean searchFailed;
+    /**
      * Starts at the current time; search uses only its date part.
      */
     private final Calendar day = Calendar.getInstance();
@@ -84,6 +96,15 @@
         dateTv = new TextView(getContext());
         dateTv.setPadding(24, 24, 24, 24);
         root.addView(dateTv);
+        statusTv = new TextView(getContext());
+        statusTv.setPadding(24, 0, 24, 24);
+        statusTv.setOnClickListener(v -> {
+            // Only a failed search is retried; the other states are just information.
+            if (searchFailed) {
+                search();
+            }
+        });
+        root.addView(statusTv);
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -112,6 +133,13 @@
 
     private void search() {
         dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // The previous day's files are dropped right away, so while the new search runs no row
+        // can hand the host a file from a day other than the one in the label.
+        files.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        searchFailed = false;
+        showStatus("正在搜索…");
         // A clone, so trimming the time leaves day as the user picked it.
         Calendar begin = (Calendar) day.clone();
         begin.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,23 +154,25 @@
             searchDisposable.dispose();
         }
         searchDisposable = Observable.fromCallable(() -> {
-            List<Object> found = new ArrayList<>();
-            // A failed device search is only logged, so cloud records can still be listed. A
-            // failed cloud search sends the whole call to the error branch.
+            SearchResult result = new SearchResult();
+            // A failed device search is logged and noted in the result, so cloud records can
+            // still be listed and the status line can say device records are missing. A failed
+            // cloud search sends the whole call to the error branch.
             try {
-                found.addAll(CloudOpenSDK.getInstance().searchDeviceRecordFiles(serial, channelNo, begin, end));
+                result.files.addAll(CloudOpenSDK.getInstance().searchDeviceRecordFiles(serial, channelNo, begin, end));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            found.addAll(CloudOpenSDK.getInstance().searchCloudRecordFiles(serial, channelNo, begin, end));
-            return found;
-        }).compose(RxUtils.io2Main()).subscribe(found -> {
+                result.deviceFailed = true;
+            }
+            result.files.addAll(CloudOpenSDK.getInstance().searchCloudRecordFiles(serial, channelNo, begin, end));
+            return result;
+        }).compose(RxUtils.io2Main()).subscribe(result -> {
             // Both lists are rebuilt from scratch on each search, which keeps their indexes
             // aligned.
             files.clear();
             rows.clear();
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            for (Object file : found) {
+            for (Object file : result.files) {
                 files.add(file);
                 if (file instanceof EZDeviceRecordFile) {
                     EZDeviceRecordFile f = (EZDeviceRecordFile) file;
@@ -155,12 +185,40 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A failed device search may well succeed on a second try, so it is retryable too.
+            searchFailed = result.deviceFailed;
+            if (result.deviceFailed && files.isEmpty()) {
+                showStatus("设备录像获取失败，云端也没有录像，点击重试");
+            } else if (result.deviceFailed) {
+                showStatus("设备录像获取失败，仅显示云端录像，点击重试");
+            } else if (files.isEmpty()) {
+                showStatus("当天没有录像");
+            } else {
+                statusTv.setVisibility(View.GONE);
+            }
         }, e -> {
-            // On error the list is emptied instead of keeping the previous day's files.
+            // The list was already emptied when the search started; clearing again keeps the
+            // two lists aligned whatever happened meanwhile.
             e.printStackTrace();
             files.clear();
             rows.clear();
             adapter.notifyDataSetChanged();
+            searchFailed = true;
+            showStatus("录像搜索失败，点击重试");
         });
     }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one search found: device records, then cloud records, plus whether the device search
+     * failed. It is built on the io thread and read only in the main-thread subscriber.
+     */
+    private static class SearchResult {
+        final List<Object> files = new ArrayList<>();
+        boolean deviceFailed;
+    }
 }
